The offline exemption in `MErrorRouterinterceptor` is too broad. A route such as `.../main_settings` skips the network check only because its path begins with `.../main`, and `.../testing` gets through because of `.../test`. Such a page opens offline although nobody exempted it.

An exemption for a single page should cover only that page, including its sub-paths and any query or fragment. Unrelated longer names should be interrupted with `NetRouterException` when there is no connection. The groups commented as "相关页面" should still cover every path under their prefix, and the `no_network` extra should work as before.

`shouldSkipNetworkCheck` answers one question: may this route open without a network? It does so by testing `routeItem.path` against a list of page addresses, and each test is a plain case-sensitive `startsWith`. A true answer means the route passes straight through. According to the header comment, every other route is interrupted with `NetRouterException` when `NetworkUtils` reports no connection.

The trouble is that `startsWith` compares characters and knows nothing about where a page name ends. The KDoc admits this: `.../main_settings` is exempt through `.../main`, and `.../testing` through `.../test`. Short names such as `main`, `test`, `login` and `about` are the most exposed, because a new page can easily begin with one of them. Whoever adds that page gets an offline exemption without asking for it, and the user then probably sees a page that cannot load its content instead of the intended network error.

Replacing every test with strict equality would go too far, because the branches do not all mean the same thing. Four of them, `voice_transcription`, `language_voice`, `headset_set` and `equipment_management`, carry the comment "相关页面", meaning related pages. Those prefixes are meant to cover a family, and `headset_set` in particular looks like a stem that longer names build on. I leave these four tests as they are. The other fifteen branches each describe one page or one function, so they are the ones that need a proper end to the name.

Strict equality is also wrong for the single pages themselves. The path may carry more than the page name: I do not know whether the router strips a query before it fills `routeItem.path`, and today `.../main?tab=1` or `.../note_details/42` is exempt. Those still refer to the exempted page, so they have to stay exempt. The rule I want is that the path starts with the page address, and that the address is followed either by nothing or by `/`, `?` or `#`.

I put that rule in a small private function, `isPage`, and use it in the fifteen single-page branches. It first runs the same case-sensitive `startsWith` as before, then looks at the character at index `page.length`. `getOrNull` returns null when the path ends there, so an exact match needs no separate length check and no index can run past the end. Parsing the address with a URI class would be an alternative, but it would compare differently from the remaining family tests and bring in normalisation questions that this check does not need.

Take `.../main_settings` as an example. Under the present test it starts with `.../main`, so the branch is true and the route passes even when the device is offline. With `isPage`, the character after `main` is `_`, so the branch is false. No other listed address is a prefix of that path, so without the `no_network` extra it becomes subject to the network check. By contrast, `.../main` has nothing after the name and `.../main?tab=1` has `?`, so both give true before and after the change.

The family branches behave the same on both sides. A path such as `.../headset_settings` starts with `.../headset_set` and stays exempt, because that test is not touched. The `no_network` extra is also unaffected: a route whose extras carry it with the value `"1"` still passes, whatever its path is. That gives a deliberate way out for any page that should open offline but does not deserve a place in the list.

The one real risk is a page that relies on the loose match today. If there is, say, a login variant whose name extends `login` with an underscore, it loses its exemption and is interrupted when offline. Before merging, the registered route paths should be compared with the fifteen single-page names, and any page that is really meant to work offline should get its own branch or the extra. I see that strictness as the purpose of the fix, but the check has to be made on purpose.

Nothing changes for code that sets the interceptor up. `RouterInterceptorImpl` constructs `MErrorRouterinterceptor()` without arguments, and the constructor stays as it is, since `isPage` is private. The comments do need attention: the header speaks of one fixed list of prefixes, and the KDoc presents the accidental matches as current behaviour. Both would be false afterwards, so I rewrite them to separate single pages from families.

A test should run with the network reported as down and pin both sides of the boundary. `.../main`, `.../main/x`, `.../main?tab=1` and `.../main#top` should continue, while `.../main_settings` and `.../testing` should be interrupted with `NetRouterException`. One longer path under a family prefix should continue, so that nobody later tightens those four tests by mistake. Finally, `.../main_settings` with `no_network` set to `"1"` should continue, which shows that the extra still overrides the path check.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a navigation may proceed, based on network connectivity. Routes whose path
- * starts with one of a fixed list of prefixes, or whose extras carry "no_network" equal to "1",
- * pass straight through. Every other route is interrupted with NetRouterException when
+ * Decides whether a navigation may proceed, based on network connectivity. Routes whose path names
+ * one of a fixed list of pages or starts with one of a few page-family prefixes, and routes whose
+ * extras carry "no_network" equal to "1", pass straight through.
+ * Every other route is interrupted with NetRouterException when
  * NetworkUtils reports no connection, and continues otherwise. Unlike the other interceptors here,
  * it does not look at NavigatorType, so it applies to every kind of route.
  */
@@ -18,9 +19,27 @@
  */
 class MErrorRouterinterceptor : com.zenderex.atmosphere.router.interceptor.MRouterInterceptor {
     /**
-     * Returns true for routes that may open without a network. Each prefix test is a
-     * case-sensitive startsWith, so it also matches longer paths: for example, ".../main_settings"
-     * is exempt through the ".../main" prefix, and ".../testing" through ".../test".
+     * Returns true when [path] opens exactly [page]: the path is the page address itself, or the
+     * address followed by a sub-path, a query or a fragment. A longer page name that only begins
+     * with the same characters does not match. The comparison is case-sensitive.
+     */
+    private fun isPage(path: String, page: String): Boolean {
+        if (!path.startsWith(page, false)) {
+            return false
+        }
+        // The character right after the address tells whether the page name ends there; null means
+        // that the path ends there too.
+        return when (path.getOrNull(page.length)) {
+            null, '/', '?', '#' -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns true for routes that may open without a network. Single pages are matched by
+     * [isPage], so ".../main_settings" is not exempt through ".../main", nor ".../testing" through
+     * ".../test". The page families, whose comments say "相关页面", use a plain case-sensitive
+     * startsWith, so every longer path under those prefixes is exempt as well.
      */
     private fun shouldSkipNetworkCheck(routeItem: RouteItem): Boolean {
         val path = routeItem.path
@@ -29,43 +48,43 @@
         // never equals "1", so such a route falls through to false.
         return when {
             // 笔记详情页面
-            path.startsWith("transaient://com.dalsaria.earphone/note_details", false) -> true
+            isPage(path, "transaient://com.dalsaria.earphone/note_details") -> true
             // 联系我们页面
-            path.startsWith("transaient://com.dalsaria.earphone/contact_us", false) -> true
+            isPage(path, "transaient://com.dalsaria.earphone/contact_us") -> true
             // 语音转写相关页面
             path.startsWith("transaient://com.dalsaria.earphone/voice_transcription", false) -> true
             // 面对面翻译相关页面
             path.startsWith("transaient://com.dalsaria.earphone/language_voice", false) -> true
             // 测试页面
-            path.startsWith("transaient://com.dalsaria.earphone/test", false) -> true
+            isPage(path, "transaient://com.dalsaria.earphone/test") -> true
             // 设备列表页面
-            path.startsWith("transaient://com.dalsaria.earphone/device_list", false) -> true
+            isPage(path, "transaient://com.dalsaria.earphone/device_list") -> true
             // 耳机设置相关页面
             path.startsWith("transaient://com.dalsaria.earphone/headset_set", false) -> true
             // 自定义壁纸页面
-            path.startsWith("transaient://com.dalsaria.earphone/customizable_wallpapers", false) -> true
+            isPage(path, "transaient://com.dalsaria.earphone/customizable_wallpapers") -> true
             // 耳机功能管理
-            path.startsWith("transaient://com.dalsaria.earphone/function_management", false) -> true
+            isPage(path, "transaient://com.dalsaria.earphone/function_management") -> true
             // sidebyside 页面
-            path.startsWith("transaient://com.dalsaria.earphone/sidebyside", false) -> true
+            isPage(path, "transaient://com.dalsaria.earphone/sidebyside") -> true
             // 音效页面
-            path.startsWith("transaient://com.dalsaria.earphone/headset_soundEffect", false) -> true
+            isPage(path, "transaient://com.dalsaria.earphone/headset_soundEffect") -> true
             // 触控
-            path.startsWith("transaient://com.dalsaria.earphone/touch_control", false) -> true
+            isPage(path, "transaient://com.dalsaria.earphone/touch_control") -> true
             // 关于页面
-            path.startsWith("transaient://com.dalsaria.earphone/about", false) -> true
+            isPage(path, "transaient://com.dalsaria.earphone/about") -> true
             // 设备管理页面
-            path.startsWith("transaient://com.dalsaria.earphone/devices_manager", false) -> true
+            isPage(path, "transaient://com.dalsaria.earphone/devices_manager") -> true
             // 查找耳机
-            path.startsWith("transaient://com.dalsaria.earphone/find_headphones", false) -> true
+            isPage(path, "transaient://com.dalsaria.earphone/find_headphones") -> true
             // 首页
-            path.startsWith("transaient://com.dalsaria.earphone/main", false) -> true
+            isPage(path, "transaient://com.dalsaria.earphone/main") -> true
             // 登录页面
-            path.startsWith("transaient://com.dalsaria.earphone/login", false) -> true
+            isPage(path, "transaient://com.dalsaria.earphone/login") -> true
             // 设备管理相关页面
             path.startsWith("transaient://com.dalsaria.earphone/equipment_management", false) -> true
             // 离线管理
-            path.startsWith("transaient://com.dalsaria.earphone/offline_manager", false) -> true
+            isPage(path, "transaient://com.dalsaria.earphone/offline_manager") -> true
             // 无网络标识
             routeItem.extras.containsKey("no_network") && TextUtils.equals(
                 routeItem.extras.getString("no_network"), "1"
